When a remote call on a setting controller fails, callers get a ScriptException that carries only the text of the RemoteException. The original exception's type and stack trace are gone, so a caller cannot tell a refused connection from an unmarshalling failure except by parsing the message, and logs show no trace of where the remote failure came from. The original exception should travel with the ScriptException as its cause, and the message should stay as it is. All five operations should fail the same way. The four zero-argument operations should stop each repeating the same dispatch and error handling.

Today each of the five SettingController operations in this class has its own try block. It builds an Object array and a Class array, calls _rmiStub.invoke by operation name, and ignores the return. Each block also has its own catch of RemoteException that does `throw new ScriptException(e.toString())`. Commit, Rollback, ResetToAdminValues and SaveRepository are identical apart from the operation string. Each allocates two empty arrays. ResetToAdminValuesByName is the only one that sends an argument: the list goes through CATBaseDispatchRMI.toRMIArray, with ClassMap.ObjectArray as its declared type.

The weakness is in the catch. `new ScriptException(e.toString())` keeps only a string, so the RemoteException is dropped. Anyone who catches the ScriptException and calls getCause() gets null. A printed stack trace starts at the stub method and never reaches the RMI layer. The header comment already says as much: the type and stack trace are not passed on. Every setting attribute class in the program inherits these methods, so this one behaviour decides how every Commit, Rollback and reset failure looks to scripts and tools.

Take a refused connection. The stub throws java.rmi.ConnectException with the detail "Connection refused" and no nested exception. At present the caller receives a ScriptException whose message is "java.rmi.ConnectException: Connection refused" and whose getCause() is null. After the change the message is exactly the same string. getCause() returns that ConnectException, so `instanceof java.rmi.ConnectException` works on it, and a printed trace gains a "Caused by:" section that shows where in the RMI machinery it failed. Take an UnmarshalException instead. Today it only shows up as a different prefix in the message. Afterwards it is also available as a typed cause.

I want to keep the message as e.toString() and not add, say, the operation name. Callers may compare or display that text, and nothing has asked for it to change. Attaching the cause adds information without changing what anyone already reads.

To attach the cause I rely only on standard Throwable behaviour. The wrapper is built with the same one-argument constructor as now, and then initCause(e) is called on it. I do not assume a two-argument ScriptException constructor exists, because nothing here shows one. initCause throws IllegalStateException if a cause was already set. The String constructor probably only sets the message, but that still has to be checked against ScriptException before relying on it. I put the wrapping in one private static method, remoteFailure, that returns the ScriptException so each catch can write `throw remoteFailure(e)`. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis intact at the call site.

The four zero-argument operations then collapse into one private helper, invokeWithoutArgs. It takes the operation name, calls _rmiStub.invoke with fresh empty Class and Object arrays, and converts a RemoteException through remoteFailure. Each public method shrinks to a single call with its operation string. The strings "Commit", "Rollback", "ResetToAdminValues" and "SaveRepository" stay exactly as they are, because the server side dispatches on them. The argument shape also stays as it is: zero-length arrays for both types and values. So the wire protocol does not change. I considered a general helper that also takes argT and args. I am not routing ResetToAdminValuesByName through it, for the reason in the next paragraph.

ResetToAdminValuesByName calls CATBaseDispatchRMI.toRMIArray inside the same try block as the invoke. I do not know whether toRMIArray declares RemoteException. If I moved the conversion out of the try and it does declare it, the method would stop compiling. If I wrapped only a helper call in a try that catches RemoteException and nothing in it throws one, that would not compile either. The safe course is to leave that method's body and comments as they are and change only its catch, so it throws remoteFailure(e). It then fails in exactly the same way as the other four, and the conversion stays covered by the same handler it has today.

Both helpers are private, so none of the subclasses that extend this class see new names and nothing in them can clash. The public signatures, the ScriptException throws clauses and the constructor that hands the stub to AnyObjectRMI are unchanged. Every subclass keeps compiling and inherits the new failure behaviour without changes. The subclasses probably have their own catch blocks for their attribute getters and setters that still lose the cause. Those are outside this class and out of scope here, although making remoteFailure visible to them could be a later step.

Some comments need updating. The header currently says each method packs its own arrays and that only the string form is kept; both statements become false. I rewrite it to say that the zero-argument operations share one helper, that ResetToAdminValuesByName still builds its arrays itself, and that the RemoteException now travels as the cause while the message is unchanged. The comment in Commit about empty arrays and the ignored return moves to the helper, where that behaviour now lives.

A test should use a stub whose invoke throws a known RemoteException, for example a ConnectException("Connection refused"). It should call each of the five operations, and for each it should assert three things. The thrown ScriptException's message equals the RemoteException's toString(). getCause() is that same RemoteException instance. The stub received the expected operation name. For the four zero-argument calls, the test should also check that the received argT and args are both of length zero. For ResetToAdminValuesByName, it should check that argT holds ClassMap.ObjectArray and that args holds the converted list. Those checks prove the protocol is untouched.

The remaining risk is the initCause assumption described above. If ScriptException turns out to set a cause itself, remoteFailure is the single place to change. That is another reason to keep the wrapping in one method rather than repeating it in every catch.

@@ -1,10 +1,11 @@
 /*
- * Carries the SettingController operations across RMI. Each method packs its arguments into an
- * Object array, beside a Class array of their declared types, and calls the inherited _rmiStub by
- * operation name. Only ResetToAdminValuesByName sends an argument; the other four calls send empty
- * arrays, and no method reads what invoke returns. A RemoteException from the stub is rethrown as
- * a ScriptException that keeps only the exception's string form, so its stack trace and type are
- * not passed on.
+ * Carries the SettingController operations across RMI. The four operations without arguments go
+ * through one helper that calls the inherited _rmiStub by operation name with empty arrays;
+ * ResetToAdminValuesByName packs its single argument into an Object array, beside a Class array of
+ * its declared type, and calls the stub itself. No method reads what invoke returns. A
+ * RemoteException from the stub is rethrown as a ScriptException whose message is still the
+ * exception's string form and whose cause is the RemoteException itself, so its type and stack
+ * trace reach the caller.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -26,44 +27,19 @@
 
 	public void Commit() throws com.lanvebex.javabridge.ScriptException
   {
-    try {
-      Object[] args  = new Object  [0];
-      Class [] argT = new Class [0];
-      // Empty arrays make this a zero-argument remote call, and the returned array is ignored.
-      _rmiStub.invoke("Commit", argT, args);
-      return;
-    }
-    catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithoutArgs("Commit");
   }
 
 
   public void Rollback() throws com.lanvebex.javabridge.ScriptException
   {
-    try {
-      Object[] args  = new Object  [0];
-      Class [] argT = new Class [0];
-      _rmiStub.invoke("Rollback", argT, args);
-      return;
-    }
-    catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithoutArgs("Rollback");
   }
 
 
   public void ResetToAdminValues() throws com.lanvebex.javabridge.ScriptException
   {
-    try {
-      Object[] args  = new Object  [0];
-      Class [] argT = new Class [0];
-      _rmiStub.invoke("ResetToAdminValues", argT, args);
-      return;
-    }
-    catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    invokeWithoutArgs("ResetToAdminValues");
   }
 
 
@@ -80,23 +56,37 @@
       return;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure(e);
     }
   }
 
 
   public void SaveRepository() throws com.lanvebex.javabridge.ScriptException
   {
+    invokeWithoutArgs("SaveRepository");
+  }
+
+
+  // Empty arrays make this a zero-argument remote call, and the returned array is ignored.
+  private void invokeWithoutArgs(String operation) throws com.lanvebex.javabridge.ScriptException
+  {
     try {
-      Object[] args  = new Object  [0];
-      Class [] argT = new Class [0];
-      _rmiStub.invoke("SaveRepository", argT, args);
-      return;
+      _rmiStub.invoke(operation, new Class [0], new Object [0]);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure(e);
     }
   }
 
 
+  // The message stays the exception's string form; the RemoteException itself becomes the cause,
+  // so its type and stack trace are passed on with the ScriptException.
+  private static ScriptException remoteFailure(RemoteException e)
+  {
+    ScriptException failure = new ScriptException(e.toString());
+    failure.initCause(e);
+    return failure;
+  }
+
+
 }
